Every cache broadcast and every playlist refresh makes the playlist list redraw all of its rows, even when only one row's label or play icon changes. A download moving from queued to downloading, or playback pausing, throws away every bound row and blinks the whole list. Only the rows whose visible content actually changed should be redrawn. A playlist of a different length can still redraw everything. Also, the list currently misses cache changes made while it was off screen, so it should catch up when it comes back.

Right now the adapter has two ways to refresh, and both are blunt. The cacheReceiver ignores the intent and calls notifyDataSetChanged. setPlaylist swaps the reference and calls notifyDataSetChanged too. Both throw away every bound holder and rebind every visible row. With the default item animator, that means no per-row change animation and a visible flicker across the whole list. This happens even though one cache event usually touches a single item.

The screens make this worse. They probably call setPlaylist with the service's playlist whenever the player state moves, and sometimes they pass the very same Playlist object after changing it in place. So every play, pause or prepare step redraws all rows.

The cause is that the adapter has no memory of what each row shows. It cannot tell which rows differ, so it redraws them all.

A row shows exactly three things:
- the title text,
- the state icon (play, pause or hidden),
- the cache label (downloaded, downloading, queued or nothing).

If I keep a small record of those three values per position, I can compare a fresh record against the stored one. Then I call notifyItemChanged only for positions that differ.

I considered reading the changed URI from the broadcast and redrawing only rows with that URI. That would need knowledge of the cache's intent extras, which this class does not have. It also would not help setPlaylist, where the change is in player state rather than in the cache.

Comparing what is drawn covers both refresh paths with one mechanism. It also stays correct no matter what caused the change. I deliberately compare only drawn values, not URIs or other item fields. If two positions swap but show the same title, icon and label, nothing on screen differs. Clicks and context menus read getAdapterPosition and the playlist at event time, so they stay correct.

The record is a small private RowLook holding a CharSequence title and two int resource ids, icon and label, where zero means hidden or empty. A sameAs method compares the ids and uses TextUtils.equals for the titles, which tolerates null. That needs one new import, android.text.TextUtils.

To keep the record and the drawing from drifting apart, I compute the look in one place. I split the current onBind logic into three helpers:
- playerStateAt(position) holds the isCurrent/playerState/Stopped choice.
- stateIcon(position) maps Playing and Preparing to ic_play_black_24dp and Paused to ic_pause_black_24dp, otherwise zero.
- cacheLabel(item) keeps the flagged-first order: downloaded, then downloading, then queued, otherwise zero.

lookAt(position) combines the three. onBindViewHolder then draws from the look it gets. addItemEntries already computes the same player state inline, so it calls playerStateAt instead, and the two can never disagree. The comments that explained Stopped rows, the shared play icon for Preparing, and the flagged-first order move with the logic onto the helpers.

The stored looks live in a field, looks. The constructor fills it from the initial playlist via lookAll, which is an empty array when the playlist is null because getItemCount returns 0. redrawChangedRows does the work:
- it computes a fresh array and swaps it in;
- if the length changed, it falls back to notifyDataSetChanged, because positions no longer line up and a per-index diff would be meaningless;
- otherwise it calls notifyItemChanged for each index whose look differs.

Both the receiver and setPlaylist call it. Since setPlaylist diffs against the stored array rather than the old Playlist object, a screen passing the same object after changing it in place still gets the right rows redrawn.

One subtle case is a row bound between two diffs. Suppose the cache changes with no broadcast, or the row scrolls into view and binds with newer data than the stored look. A later broadcast could then restore the old value. The fresh look would equal the stale stored look, and the row would keep showing the intermediate value.

To prevent that, onBindViewHolder writes the look it just drew into looks[position]. It does this only when position is below looks.length, because a playlist mutated in place without setPlaylist could make RecyclerView bind a position the array does not cover. In that situation the next diff sees a length mismatch and redraws everything anyway. With this rule, the stored array always reflects what the rows last showed or what was last checked. A stale entry can at worst cause one unnecessary redraw, never a missed one.

The receiver is only registered while the list is attached to a window. Broadcasts sent while it is detached are simply lost, and today nothing refreshes on reattach. Since the diff is cheap, the attach handler calls redrawChangedRows right after registering the receiver. Rows that changed while the list was off screen get fixed, and unchanged rows are left alone.

This also runs from onAttachedToRecyclerView when the list is already on screen. In that case the looks were just computed and nothing differs, unless something changed since construction.

Example one: a five-item playlist where item 3 is queued and nothing plays. The cache broadcasts a status change as item 3 starts downloading.
- Today, all five rows rebind.
- With the new lines, the fresh looks equal the old ones except at index 3. There the label goes from status_queued to status_downloading, so only notifyItemChanged(3) fires.

Example two: item 1 is current and Playing, and the screen calls setPlaylist with the same object after the state becomes Paused.
- Today, all rows rebind.
- Now index 1's icon goes from ic_play_black_24dp to ic_pause_black_24dp and nothing else differs, so only row 1 redraws.

Example three: setPlaylist hands over a six-item playlist where there were five. The lengths differ, so notifyDataSetChanged runs exactly as today.

What a caller notices: setPlaylist and the cache refresh now use targeted change notifications whenever the size is unchanged. Changed rows may animate with the item animator's change animation instead of the whole list rebinding. Callers' signatures and everything they get from getItem, getItemCount and the listeners stay the same.

Tests should pin down several things:
- A broadcast that changes one item's cache status notifies exactly that position.
- A same-size setPlaylist that only changes player state notifies only the old and new current rows.
- A size change falls back to a full refresh.
- A row rebound between two diffs is still redrawn when its value flips back.
- Reattaching after a cache change made while detached redraws the affected row.
- The context menu still receives the same groups, since playerStateAt must return what the inline expression returned.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,19 @@
     private Playlist playlist;
 
     /**
-     * Ignores the intent's contents and redraws every row, because one cache event can change the
-     * label on any row.
+     * What each row shows, by adapter position, as last drawn or checked. A fresh look that
+     * differs from the one kept here marks a row that needs redrawing.
+     */
+    private RowLook[] looks;
+
+    /**
+     * Ignores the intent's contents, because one cache event can change the label on any row, and
+     * redraws only the rows whose look has changed.
      */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            redrawChangedRows();
         }
     };
 
@@ -74,6 +81,9 @@
             filter.addAction("com.example.audioplayer.AudioCache.broadcast.DELETED");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
+            // Cache events sent while nothing listened are lost, so rows that changed meanwhile
+            // are redrawn now.
+            redrawChangedRows();
         }
 
         @Override
@@ -88,14 +98,17 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
-    }
-
-    /**
-     * Redraws all rows, because the new playlist may differ in size and order from the old one.
+        this.looks = lookAll();
+    }
+
+    /**
+     * Redraws the rows whose title, state icon or cache label differ from what they show now. A
+     * playlist of another size redraws all rows, because positions no longer line up; one of the
+     * same size, even the same object changed in place, redraws only the rows that changed.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     /**
@@ -155,34 +168,20 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item == null ? "" : item.title);
-        // Only the playlist's current item shows the player's state; every other row is drawn as
-        // Stopped and so has a hidden icon.
-        AudioService.PlayerState state = playlist.isCurrent(position) ? playlist.playerState : AudioService.PlayerState.Stopped;
-        if (state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing) {
-            // Preparing shares the play icon, so a stream that is still buffering already looks as
-            // if it is playing.
-            holder.state.setImageResource(R.drawable.ic_play_black_24dp);
+        RowLook look = lookAt(position);
+        // The row now shows this look, so later comparisons start from it. A position past the
+        // kept looks means the playlist changed size, and the next comparison redraws every row.
+        if (position < looks.length) {
+            looks[position] = look;
+        }
+        holder.title.setText(look.title);
+        if (look.icon == 0) {
+            holder.state.setVisibility(View.INVISIBLE);
+        } else {
+            holder.state.setImageResource(look.icon);
             holder.state.setVisibility(View.VISIBLE);
-        } else if (state == AudioService.PlayerState.Paused) {
-            holder.state.setImageResource(R.drawable.ic_pause_black_24dp);
-            holder.state.setVisibility(View.VISIBLE);
-        } else {
-            holder.state.setVisibility(View.INVISIBLE);
-        }
-        CacheItem cache = item == null ? CacheItem.empty() : AudioCacheMap.sharedItem(item.uri);
-        // Zero means no status text. A downloaded file is labelled downloaded whatever its status
-        // is, because the flagged test runs first.
-        int label = 0;
-        if (cache.flagged) {
-            label = R.string.status_downloaded;
-        } else if (cache.status == CacheItem.Status.DOWNLOADING) {
-            label = R.string.status_downloading;
-        } else if (cache.status == CacheItem.Status.QUEUED) {
-            label = R.string.status_queued;
-        }
-        holder.cache.setText(label == 0 ? "" : context.getString(label));
+        }
+        holder.cache.setText(look.label == 0 ? "" : context.getString(look.label));
     }
 
     /**
@@ -199,7 +198,7 @@
         CacheItem cache = AudioCacheMap.sharedItem(item.uri);
         boolean live = item.source.isLive();
         boolean downloading = cache.status == CacheItem.Status.QUEUED || cache.status == CacheItem.Status.DOWNLOADING;
-        AudioService.PlayerState state = playlist.isCurrent(position) ? playlist.playerState : AudioService.PlayerState.Stopped;
+        AudioService.PlayerState state = playerStateAt(position);
         boolean playing = state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing;
         boolean paused = state == AudioService.PlayerState.Paused;
         // For example, a remote item that is not live, not downloaded and neither queued nor
@@ -234,6 +233,99 @@
     }
 
     /**
+     * Only the playlist's current item shows the player's state; every other row is treated as
+     * Stopped and so has a hidden icon.
+     */
+    private AudioService.PlayerState playerStateAt(int position) {
+        return playlist.isCurrent(position) ? playlist.playerState : AudioService.PlayerState.Stopped;
+    }
+
+    /**
+     * The drawable for the row's state icon, or zero for a hidden icon. Preparing shares the play
+     * icon, so a stream that is still buffering already looks as if it is playing.
+     */
+    private int stateIcon(int position) {
+        AudioService.PlayerState state = playerStateAt(position);
+        if (state == AudioService.PlayerState.Playing || state == AudioService.PlayerState.Preparing) {
+            return R.drawable.ic_play_black_24dp;
+        }
+        if (state == AudioService.PlayerState.Paused) {
+            return R.drawable.ic_pause_black_24dp;
+        }
+        return 0;
+    }
+
+    /**
+     * The string for the row's cache status, or zero for no status text. A downloaded file is
+     * labelled downloaded whatever its status is, because the flagged test runs first.
+     */
+    private int cacheLabel(AudioItem item) {
+        CacheItem cache = item == null ? CacheItem.empty() : AudioCacheMap.sharedItem(item.uri);
+        if (cache.flagged) {
+            return R.string.status_downloaded;
+        }
+        if (cache.status == CacheItem.Status.DOWNLOADING) {
+            return R.string.status_downloading;
+        }
+        if (cache.status == CacheItem.Status.QUEUED) {
+            return R.string.status_queued;
+        }
+        return 0;
+    }
+
+    private RowLook lookAt(int position) {
+        AudioItem item = getItem(position);
+        return new RowLook(item == null ? "" : item.title, stateIcon(position), cacheLabel(item));
+    }
+
+    private RowLook[] lookAll() {
+        RowLook[] all = new RowLook[getItemCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = lookAt(i);
+        }
+        return all;
+    }
+
+    /**
+     * Compares every row's fresh look with the kept one and redraws only the rows that differ; a
+     * change in row count redraws them all.
+     */
+    private void redrawChangedRows() {
+        RowLook[] fresh = lookAll();
+        RowLook[] old = looks;
+        looks = fresh;
+        if (fresh.length != old.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < fresh.length; i++) {
+            if (!fresh[i].sameAs(old[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * What one row shows: its title, the drawable of its state icon and the string of its cache
+     * label, with zero for a hidden icon or an empty label.
+     */
+    private static final class RowLook {
+        final CharSequence title;
+        final int icon;
+        final int label;
+
+        RowLook(CharSequence title, int icon, int label) {
+            this.title = title;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean sameAs(RowLook other) {
+            return other != null && icon == other.icon && label == other.label && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
      * Holds the row's three views, looked up once when the row is inflated, so that binding does
      * not search the view tree again.
      */
